The previous games screen reads every stored player from GameStorage on the main thread each time it resumes, and also whenever the main activity asks it to reload. With many saved games this disk read can stall the UI and cause dropped frames or "not responding" prompts. The list should be loaded in the background. The rows already on screen should stay until the new rows are ready. A slower, older load must never overwrite a newer one, and nothing should be delivered to the list after its view has been torn down. The newest-first order stays as it is.

Today `reloadItems` does everything in one pass on whatever thread calls it. That is the main thread: it runs from `onResume`, and the main activity also calls `previousGamesFragment.reloadItems()` directly. The method reads the current size of `items` and clears the list. It calls `notifyItemRangeRemoved` for that count, then calls `GameStorage.getInstance().getPlayers(getActivity())`. It wraps each non-null `Assessment` in a `GameItem`, sorts with an anonymous comparator that puts larger player ids first, and ends with `notifyDataSetChanged`.

The `getPlayers` call is the costly part. It is a storage read, and its cost probably grows with the number of saved games. Since it sits in the resume path, every return to this screen blocks the UI until the read finishes. The removal notice fired before the read is also wasted: the method ends with a full `notifyDataSetChanged` anyway, so the earlier range notice buys nothing.

I want `reloadItems` to start a load and return at once. The storage read and the sort run on a background thread. The finished, sorted rows go into `items` on the main thread, followed by one adapter refresh. The file already uses the support `RecyclerView` and plain Android classes, so `android.os.AsyncTask` is the natural tool here. It gives me a background step and a main-thread completion step without adding a library, and it has a cancel flag. Once a task is cancelled, its `onPostExecute` never runs.

I considered keeping the `items.clear()` at the start of `reloadItems` and filling the list later. That would blank the screen for the whole read and then pop the rows back in, which looks worse than today's synchronous flicker-free swap. So the clear moves into the completion step. Clearing, `addAll` and `notifyDataSetChanged` all happen together on the main thread, and the old rows stay visible until the new ones replace them.

The background step must not touch `items` or `adapter`. `RecyclerView` adapters are not thread-safe, and the list backs the adapter directly. So the loop and the sort move into a static helper that builds and returns its own `ArrayList<ListItem>`. Being static, it cannot reach fragment state by accident. The existing comparator body moves with it unchanged, still indented as before, and now sorts the local list instead of `items`. The "Sort descending" comment and the example in the comparator stay true.

The task holds the `Activity` captured by `getActivity()` when `reloadItems` is called and passes it to `getPlayers`, just as the present call does. I take it on the main thread because `getActivity()` should not be queried from a worker thread. `getPlayers` probably accepts a `Context` or an `Activity`. Either way the captured `Activity` satisfies it exactly as the old argument did, but that signature still has to be checked.

Ordering between loads needs care. `onResume` calls `reloadItems`, and the main activity may call it again right after. Two tasks in flight could finish in either order, and an older result must not land last. So I keep the current task in a field. Each `reloadItems` call cancels the previous one with `cancel(false)` before starting a new one. Interrupting a storage read halfway seems riskier than letting it run out, so I don't pass `true`. The cancelled task still finishes its read, but `AsyncTask` routes it to `onCancelled` and never calls `onPostExecute`, so its rows are dropped. When a task completes it clears the field only if the field still points at itself. That way a finishing task never wipes the reference to a newer one.

The view lifecycle is the other edge. If the user leaves the screen while a load runs, the view is destroyed but the task still holds the activity and would later write into the orphaned adapter. I add `onDestroyView`, which cancels any running task and clears the field before calling `super.onDestroyView()`. I deliberately don't cancel in `onPause`: the main activity may trigger a reload while the fragment is paused but its view still exists, and that result should still be applied.

`applyItems` returns early when `items` or `adapter` is null. Both are created in `onCreateView`, so this only matters if `reloadItems` is called before the view exists. Today that throws a `NullPointerException` at `items.size()` right away. Under the async version it would throw later inside `onPostExecute`, far from the call, which is harder to trace. Dropping the result in that case is the gentler and clearer behaviour, and the javadoc on `reloadItems` now says so. The old note about reading the count before the clear is gone, along with the range notice it explained.

The only behaviour change a caller sees is timing. When `reloadItems()` returns, the list has not been refreshed yet. It is refreshed a moment later on the main thread. As far as I know, the main activity's call just asks for a refresh and does not read the list straight afterwards, so this should be fine, but that call site is worth a look. The final order, the filtering of null players, and the one-`GameItem`-per-player rule stay as they are.

Take stored ids 3, 7, 5 with three rows already showing. Today, on resume, the main thread clears the list, sends a removal notice for positions 0 to 2, and blocks on the read. It builds items for 3, 7 and 5, sorts them to 7, 5, 3, and sends a full refresh. Under the new code, resume starts a task and returns. The three old rows stay on screen. The worker reads and sorts to 7, 5, 3. The main thread then swaps the rows in and sends one full refresh. The end state is the same and only the blocking is gone.

For a second example, say `onResume` starts load A and the main activity calls `reloadItems` again right after, starting load B after player 9 has been saved. A is cancelled when B starts. Even if A's read finishes later, its result is discarded. Only B's rows, say 9, 7, 5, 3, are applied. If the user navigates away before B completes, `onDestroyView` cancels B too and nothing is written to the list.

The file-level comment described the old clear-and-refill flow, so I rewrite it for the two-stage load, the cancelling of older loads, and the drop on view destruction. The `items` field comment said `reloadItems` changes the list in place. That now happens in the completion step, so I reword it. The comment in `onResume` said the rows are rebuilt from storage on each resume; it now says a fresh load starts.

A test should pin down several things. After a load finishes, the rows come out in descending player id order with null players skipped. A second `reloadItems` before the first completes leaves only the second result applied. A load that finishes after `onDestroyView` never reaches the adapter. `reloadItems` itself never calls `getPlayers` on the calling thread. A Robolectric-style test can run the background scheduler manually, which makes the cancel-then-finish ordering deterministic.

@@ -1,13 +1,16 @@
 /*
  * Builds the list in two stages: onCreateView creates an empty list and an adapter over it, and
- * reloadItems, called from onResume, clears and refills that same list from GameStorage and then
- * notifies the adapter. Each non-null stored player becomes one GameItem, and a comparator on
- * player id orders them. Item taps go to the host activity, which must implement
- * OnGameClickListener as well as MainActivityListener.
+ * reloadItems, called from onResume, starts a background load of the stored players from
+ * GameStorage. When the load finishes, that same list is refilled on the main thread and the
+ * adapter is notified. Each non-null stored player becomes one GameItem, and a comparator on
+ * player id orders them before they reach the list. A newer load cancels an older one, and a load
+ * still running when the view is destroyed is cancelled and its result dropped. Item taps go to
+ * the host activity, which must implement OnGameClickListener as well as MainActivityListener.
  */
 package org.bridedor.perspective.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +51,15 @@
     private PreviousGamesAdapter adapter;
 
     /**
-     * Created in onCreateView and handed to the adapter; reloadItems changes it in place rather
-     * than assigning a new list.
+     * Created in onCreateView and handed to the adapter; each finished load replaces its contents
+     * in place rather than assigning a new list.
      */
     private ArrayList<ListItem> items;
+
+    /**
+     * The load started by the most recent reloadItems call, or null when none is pending.
+     */
+    private LoadPlayersTask loadTask;
 
     public static PreviousGamesFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,23 +69,75 @@
     }
 
     /**
-     * Needs onCreateView to have run, since items and adapter are created there. The old count is
-     * read before clear so the removal notice covers every row that was showing.
+     * Starts reading the stored players off the main thread and returns at once. The rows shown
+     * so far stay until the load finishes; then they are replaced in one step. A load still
+     * running from an earlier call is cancelled first, so an older result never overwrites a
+     * newer one. The result goes into items and adapter, so it is dropped if onCreateView has not
+     * run yet.
      */
     public void reloadItems() {
-        int itemCount = items.size();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPlayersTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the stored players on a background thread and hands the sorted rows to applyItems on
+     * the main thread. A cancelled load delivers nothing.
+     */
+    private class LoadPlayersTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
+
+        private final Activity activity;
+
+        LoadPlayersTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<ListItem> doInBackground(Void... params) {
+            return loadSortedItems(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListItem> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyItems(loaded);
+        }
+    }
+
+    /**
+     * Replaces all rows with a finished load. A full refresh covers removed, added and moved rows
+     * alike, so no separate removal notice is sent.
+     */
+    private void applyItems(ArrayList<ListItem> loaded) {
+        if (items == null || adapter == null) {
+            return;
+        }
         items.clear();
-        adapter.notifyItemRangeRemoved(0, itemCount);
-        Assessment[] players = GameStorage.getInstance().getPlayers(getActivity());
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the stored players, one per non-null player, sorted by player id. It
+     * touches no fragment state, so it is safe to run off the main thread.
+     */
+    private static ArrayList<ListItem> loadSortedItems(Activity activity) {
+        ArrayList<ListItem> loaded = new ArrayList<>();
+        Assessment[] players = GameStorage.getInstance().getPlayers(activity);
         if (players != null) {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] != null) {
-                    items.add(new GameItem(players[i]));
+                    loaded.add(new GameItem(players[i]));
                 }
             }
         }
         // Sort descending by the player's number.
-        Collections.sort(items, new Comparator<ListItem>() {
+        Collections.sort(loaded, new Comparator<ListItem>() {
             @Override
             public int compare(ListItem lhs, ListItem rhs) {
                 // Items that are not GameItems, or that hold a null value, compare as equal to
@@ -98,8 +158,7 @@
                 else return 0;
             }
         });
-        // A full refresh after the sort, since any row may have moved.
-        adapter.notifyDataSetChanged();
+        return loaded;
     }
 
     @Override
@@ -154,7 +213,18 @@
     public void onResume() {
         super.onResume();
         // onResume comes after onCreateView in the fragment lifecycle, so the list and adapter
-        // exist here and the rows are rebuilt from storage on each resume.
+        // exist here and a fresh load from storage starts on each resume.
         reloadItems();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill a list whose views are gone and keep the
+        // activity it reads with alive until it ends.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
